A download thread always pulls data as fast as the server and network allow. Nothing lets a user or the download manager cap how much bandwidth a transfer uses. A large download therefore saturates the connection and starves everything else on the device.

Each download thread should accept a maximum rate in bytes per second, and the limit should be changeable while the thread runs. Zero should mean no limit, which is what every thread gets today. While a thread waits to stay under its limit, a pause, a cancel or an interrupt must still stop it promptly.

Today the transfer path has no notion of time. `transfer` loops over `readChunk`, writes each chunk to the `RandomAccessFile`, tells the listener and calls `recordProgress`, then reads again at once. `readChunk` makes this worse for any pacing idea, because it keeps calling `stream.read` until the whole buffer is full, the stream ends or `shouldContinue()` turns false. So the thread's rate is whatever the socket delivers. There is no hook where a limit could act.

The pacing has to live at a single point that every download path passes through. `transfer` is one such path, but `ResumableDownloader` also loops over `readChunk` itself and calls `recordProgress` directly. `SingleStreamDownloader` probably has its own loop as well. The common point is `recordProgress`: every byte that reaches the file is reported there. So I pace after `state.addDownloadedBytes` and the registry bookkeeping. The bytes then show up in the progress state before the thread waits, so the UI does not freeze for the length of a pause. Pacing inside `transfer` alone would leave the other downloaders unthrottled.

The limit lives in a volatile field with a public setter and getter. The setter is meant to be called from another thread, such as the UI or the manager, while the downloading thread reads the field. Zero means unlimited and is the default, so existing threads behave exactly as before. A negative value is rejected with an IllegalArgumentException. It has no sensible meaning, and silently treating it as unlimited would hide caller bugs.

For the pacing itself I use a simple window. The thread remembers when the current window opened, how many bytes it has recorded since, and which limit the window was opened with. After each `recordProgress` it computes how long those bytes should have taken at the limit, `throttleWindowBytes * NANOS_PER_SECOND / limit`, and compares that with the time elapsed since the window opened. If the allowance is ahead of the clock, it sleeps for the difference. Once a window is at least a second old, a new one opens. That caps how much idle-time credit a thread can build up. A stall of ten seconds followed by a burst is therefore not let through at full speed for ten seconds' worth of data.

When the limit changes, the window opens anew. Only the downloading thread touches the window fields, so the setter does not reset them. Instead the thread notices that `maxBytesPerSecond` differs from the limit the window was opened with. Lifting the limit also records the unlimited state. Re-applying a limit later then starts from a fresh window rather than from stale numbers.

Pacing in `recordProgress` alone would still be coarse, because `readChunk` hands over a full buffer at once. With a buffer of 8192 bytes and a limit of 4096 bytes per second, the thread would burst 8192 bytes and then sleep for two seconds. So `readChunk` now caps how much one call gathers when a limit is set: about a tenth of a second's worth of data, never more than the buffer and never less than one byte. Without a limit the cap is the buffer length, and the loop condition reads exactly as before. Callers only ever relied on the returned count being positive, zero, or -1 on an I/O error, and that contract holds. The Javadoc and the comment inside `readChunk` now say that a call returns up to a buffer full. Under a limit it can return less.

Take the 4096 bytes per second example under the new code. The chunk cap is `min(8192, max(1, 4096 / 10))`, which is 409 bytes. The first `recordProgress(409)` opens a window and computes an allowance of 409 * 1,000,000,000 / 4096 = 99,853,515 ns against an elapsed time of roughly zero, so the thread pauses about 99 ms. That works out to about 4 KB per second, in steps of a tenth of a second. At a limit of 1,048,576 bytes per second, the cap is 104,857, so full 8192-byte buffers still come through. Each buffer earns 7,812,500 ns, a pause of about 7 ms when the network is faster than that. Under the present code both cases simply write 8192 bytes as soon as they arrive.

The pause is where the file's existing stop and interrupt handling has to be respected. A single long `sleep` would leave a paused or cancelled download hanging until the sleep ends. So the pause sleeps in slices of at most 100 ms and checks `shouldContinue()` before each slice. A stop, a state change away from running, or a failure therefore ends the wait within one slice. The remaining time is recomputed from a deadline taken from `System.nanoTime()`, so early wake-ups do not stretch the total pause.

Interrupts need care because of the latch this class already keeps. `shouldContinue()` reads and clears the flag through `interrupted()` and stores the result in the `interrupted` field, since a second call would otherwise see false. `sleep` also clears the flag when it throws InterruptedException. The pause therefore sets `interrupted = true` itself and returns. The next `shouldContinue()` then reports false without needing the flag. I do not re-raise the flag with another interrupt call. The override of `interrupt` would then behave differently depending on which thread the task runs on, and the latch already carries the information. The Javadoc of `interrupt` now also says that an interrupt wakes a thread paused by the limit.

After a pause cut short by a stop, control returns to the caller. In `transfer`, the next `readChunk` sees `shouldContinue()` false and returns 0, so the loop ends. The existing `read == -1` and `isCancelled()` checks after the loop are untouched, so a cancelled download still ends with the same "Connection lost" DownloadException and code 2000. No result, message or error code changes for callers. `getErrorCode`, `hasError` and `computeErrorCode` are not involved at all.

Overflow in the allowance calculation is bounded by the window reset. Once a window is a second old it is replaced on the next `recordProgress`, and any pause that runs past the window also replaces it. So `throttleWindowBytes` holds at most about a second of traffic plus one chunk. Multiplied by 1,000,000,000, that stays far below the range of a long. Converting nanoseconds to milliseconds floors the value. Within a window the unpaid fraction is not lost, though: the bytes stay in the window and count towards the next allowance.

The limit is per thread, which is what this class can express. A segmented download that runs several threads gets a combined rate of the sum of their limits. Whoever sets the limits has to divide a global budget among the threads. I mention this in the setter's documentation rather than inventing a shared limiter here. A shared limiter would need a new collaborator that the other downloaders know nothing about.

I add `java.util.concurrent.TimeUnit` for the unit conversions. Everything else uses `System.nanoTime` and `Thread.sleep`, the latter reached the same way the file already calls `interrupted()` and `currentThread()` as inherited statics. The class comment and the `transfer` Javadoc now mention the pacing so readers know where the waits come from.

A test should pin down several things. The setter rejects negative values, and zero restores unthrottled behaviour. With a limit set, `readChunk` returns no more than a tenth of the limit per call, and with no limit it still fills the whole buffer. Recording a known number of bytes under a small limit blocks for roughly the computed time. An interrupt or a state change to not running during a pause ends it within about one slice, after which `shouldContinue()` returns false. Finally, a download with the default limit transfers and records progress exactly as it does today.

@@ -7,11 +7,16 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import valnonix.apps.vd.dm.error.DownloadException;
 
 /**
  * Represents downloading thread.
+ * <p>
+ * A thread may be given a maximum transfer rate, in bytes per second. Every recorded progress is
+ * then paced so that, averaged over a window of about one second, the thread does not exceed that
+ * rate. Without a limit, data is transferred as fast as the connection delivers it.
  *
  */
 public abstract class AbstractDownloadThread extends Thread {
@@ -22,6 +27,24 @@
 	 */
 	private static final String TAG = AbstractDownloadThread.class.getSimpleName();
 	protected static ByteProgressListener noOpListener = new NoOpByteProgressListener();
+
+	/**
+	 * Bandwidth limit meaning that transfers are not paced.
+	 */
+	public static final long UNLIMITED = 0L;
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * Length of a pacing window; credit earned while idle never exceeds one window.
+	 */
+	private static final long THROTTLE_WINDOW_NANOS = NANOS_PER_SECOND;
+	/**
+	 * Longest single sleep while pacing, so that stops, pauses and interrupts are noticed promptly.
+	 */
+	private static final long MAX_PAUSE_SLICE_MILLIS = 100L;
+	/**
+	 * Number of slices a second is split into when sizing reads under a bandwidth limit.
+	 */
+	private static final int SLICES_PER_WINDOW = 10;
 
 	private URL url;
 	private String filePath;
@@ -38,6 +61,23 @@
 	private DownloadState state;
 	private ThreadRegistry threadRegistry;
 	private ConnectionHolder connectionHolder;
+	/**
+	 * Maximum transfer rate in bytes per second, or UNLIMITED. Written by any thread, read by the
+	 * downloading thread.
+	 */
+	private volatile long maxBytesPerSecond = UNLIMITED;
+	/**
+	 * Start of the current pacing window, as given by System.nanoTime().
+	 */
+	private long throttleWindowStart;
+	/**
+	 * Bytes recorded since throttleWindowStart.
+	 */
+	private long throttleWindowBytes;
+	/**
+	 * Limit the current window was opened with; a different limit opens a new window.
+	 */
+	private long throttleWindowLimit = UNLIMITED;
 
 
 	/**
@@ -63,7 +103,8 @@
 
 	/**
 	 * Interrupts this thread and, called from another thread, disconnects it; the JDK's own call from this thread
-	 * only restores the flag while it holds the stream lock that a disconnect waits for.
+	 * only restores the flag while it holds the stream lock that a disconnect waits for. An interrupt also ends a
+	 * pause made to respect the bandwidth limit.
 	 */
 	@Override
 	public void interrupt() {
@@ -98,6 +139,39 @@
 	 */
 	public final long getLength() {
 		return length;
+	}
+
+	/**
+	 * Caps how fast this thread transfers data. The limit may be changed at any time, from any
+	 * thread, and applies from the next recorded progress on. It applies to this thread alone;
+	 * a download split over several threads transfers at up to the sum of their limits.
+	 *
+	 * @param maxBytesPerSecond maximum rate in bytes per second, or {@link #UNLIMITED} for no limit
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public final void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException("Negative bandwidth limit: " + maxBytesPerSecond);
+		}
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Returns the maximum transfer rate of this thread.
+	 *
+	 * @return maximum rate in bytes per second, or {@link #UNLIMITED} when there is no limit
+	 */
+	public final long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Whether this thread's transfers are paced by a bandwidth limit.
+	 *
+	 * @return true when a limit is set, false otherwise
+	 */
+	public final boolean isThrottled() {
+		return maxBytesPerSecond != UNLIMITED;
 	}
 
 	/**
@@ -211,6 +285,76 @@
 			threadRegistry.register(currentThread().getId());
 			registered = true;
 		}
+
+		// Paces after the bytes are counted, so progress shows them while this thread waits.
+		throttle(bytes);
+	}
+
+	/**
+	 * Holds this thread back when the bytes recorded in the current window are ahead of what the
+	 * bandwidth limit allows for the time elapsed. Does nothing without a limit.
+	 *
+	 * @param bytes just recorded
+	 */
+	private void throttle(long bytes) {
+		long limit = maxBytesPerSecond;
+		if (limit == UNLIMITED) {
+			// Re-applying a limit later starts from a fresh window.
+			throttleWindowLimit = UNLIMITED;
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (limit != throttleWindowLimit) {
+			openThrottleWindow(now, limit);
+		}
+		throttleWindowBytes += bytes;
+
+		// The window is replaced at least once a second, so the byte count stays far below the
+		// range where this product could overflow.
+		long allowedNanos = throttleWindowBytes * NANOS_PER_SECOND / limit;
+		long elapsedNanos = now - throttleWindowStart;
+		if (allowedNanos > elapsedNanos) {
+			pause(TimeUnit.NANOSECONDS.toMillis(allowedNanos - elapsedNanos));
+			now = System.nanoTime();
+		}
+
+		if (now - throttleWindowStart >= THROTTLE_WINDOW_NANOS) {
+			openThrottleWindow(now, limit);
+		}
+	}
+
+	/**
+	 * Starts a new pacing window.
+	 *
+	 * @param now current time, as given by System.nanoTime()
+	 * @param limit bandwidth limit the window applies
+	 */
+	private void openThrottleWindow(long now, long limit) {
+		throttleWindowStart = now;
+		throttleWindowBytes = 0;
+		throttleWindowLimit = limit;
+	}
+
+	/**
+	 * Sleeps for up to the given time in short slices, returning early once this download should
+	 * not continue.
+	 *
+	 * @param millis how long to pause
+	 */
+	private void pause(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long remaining = millis;
+		while (remaining > 0 && shouldContinue()) {
+			try {
+				sleep(Math.min(remaining, MAX_PAUSE_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				// sleep clears the flag when it throws; latch it as shouldContinue would.
+				interrupted = true;
+				return;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
 	}
 
 	/**
@@ -239,7 +383,8 @@
 	}
 
 	/**
-	 * Transfers bytes from the connection stream to the local file.
+	 * Transfers bytes from the connection stream to the local file. Under a bandwidth limit, reads
+	 * are smaller and each recorded progress may pause this thread to keep within the limit.
 	 *
 	 * @param source data stream
 	 * @param dest where bytes will be stored
@@ -273,7 +418,8 @@
 	}
 
 	/**
-	 * Reads a buffer full of bytes from a source.
+	 * Reads up to a buffer full of bytes from a source. Under a bandwidth limit, at most about a
+	 * tenth of a second's worth of data is gathered per call.
 	 *
 	 * @param stream to read bytes from
 	 * @param buffer where to store bytes read
@@ -281,12 +427,14 @@
 	 */
 	protected final int readChunk(InputStream stream, byte[] buffer) {
 		int offset = 0;
+		int limit = chunkLimit(buffer.length);
 
 		try {
 			int read;
-			// Fills the buffer until it is full, the stream ends or a stop is seen. Example: with
-			// a buffer of 8192, reads of 5000 and 3192 return 8192.
-			while (shouldContinue() && (offset < buffer.length) && (read = stream.read(buffer, offset, buffer.length - offset)) > 0) {
+			// Fills the buffer, or under a bandwidth limit its first part, until that is full, the
+			// stream ends or a stop is seen. Example: with a buffer of 8192 and no limit, reads of
+			// 5000 and 3192 return 8192.
+			while (shouldContinue() && (offset < limit) && (read = stream.read(buffer, offset, limit - offset)) > 0) {
 				offset += read;
 			}
 			// End of stream returns the bytes gathered so far, or 0 if none; only an exception
@@ -308,6 +456,22 @@
 	}
 
 	/**
+	 * Returns how many bytes a single read may gather: the whole buffer without a limit, otherwise
+	 * about one pause slice worth of data, so that pacing stays smooth.
+	 *
+	 * @param capacity of the buffer being filled
+	 * @return number of bytes a single read may gather
+	 */
+	private int chunkLimit(int capacity) {
+		long limit = maxBytesPerSecond;
+		if (limit == UNLIMITED) {
+			return capacity;
+		}
+		long slice = Math.max(1L, limit / SLICES_PER_WINDOW);
+		return (int) Math.min(capacity, slice);
+	}
+
+	/**
 	 * Computes errors code in case of a failure during downloading. 
 	 *
 	 * @return error code
